REST calls reach Jersey with URIs that do not always match what the client asked for. When the container reports no path info, the base URI depends on whether the address ends with a slash, and without one the servlet path is wrongly counted into it. When path info is just "/rest", the root resource lies outside its own base. Parameter names containing characters such as "&" or "=" are split or garbled. The base should be stable, the root should work with or without a trailing slash, deeper paths should arrive unaltered, and parameter names should survive intact.

The job of processRequest, once no RestHandler is in play, is to hand Jersey two URIs: a base that ends at the REST root, and a request URI that lies at or below that base. Jersey works out which resource to call from the part that follows the base. If the base is not a prefix of the request, matching cannot be expected to work, however correct the resource classes are. So I look first at how the two paths are computed.

The present code reads path info into a local variable and then uses that variable for two purposes. First it decides whether the address needs a trailing slash: if path info is null, empty or "/", and the request URI does not end with a slash, it sets the variable to "/" and appends a slash to both URL forms. Then it picks the base from the same variable: non-null means context path plus servlet path plus "/rest/", null means context path plus "/rest/". The first step therefore overwrites the fact the second step depends on.

Take context "/app", no path info, and request URI "/app/rest/item/". The servlet path is then "/rest/item/" by the usual servlet rule that the URI is context, servlet path and path info joined together. The URI ends with a slash, so the variable stays null and the base is "/app/rest/", which is right. Drop the final slash and the variable becomes "/", the request path becomes "/app/rest/item/", and the base becomes "/app/rest/item/rest/". The request no longer lies below the base. One character at the end of the address decides whether the base is sound.

The same case has a second symptom. The servlet path is a decoded value, so for "/app/rest/my%20item" without path info it holds a space. It goes into the decoded base path, and the following encoding step changes it, which the code treats as a context or servlet path problem. The space belongs to the resource, not to the deployment, so it has no business in the base at all.

The opposite gap appears when the container does report path info. With servlet path "/web" and request URI "/app/web/rest", path info is "/rest". That is neither null, empty nor "/", so no slash is added, while the base is "/app/web/rest/". The request path is one character shorter than its own base. The comment promises that the root resource gains a slash, but the test looks at path info, which in this layout still contains the controller name. It asks the wrong question.

The simplest way out is to separate the two decisions. The base path should depend only on what the container actually reports: if path info is non-null, the servlet path is a real mapping prefix and belongs in the base; if it is null, the servlet path already includes "/rest" and everything after it, so only the context path counts. An empty but non-null path info keeps going down the servlet path branch, as it does now.

The trailing slash can then be decided by comparing with the result. If the request path plus "/" equals the base path, the client asked for the root and the slash is added; otherwise the path goes through as it came. For "/app/web/rest" this gives "/app/web/rest/", equal to the base. For "/app/rest/item" without path info the base is "/app/rest/" and the request path stays "/app/rest/item", where today it gains a slash the client never sent.

That comparison ignores case, because isApplicable does too: "/app/REST" qualifies as a REST call and should count as the root as well. I considered copying the client's spelling into the base, so that it would read "/app/REST/". I leave that alone, since resources may build links from the base URI, and the lower-case form is what they get today. The controller name does deserve a single definition, though, as the applicability test and the base path have to agree on it.

Another option would be to derive the base by searching the request URI for "/rest/". That looks tempting because it needs no path info, but a context path or a resource name may contain the same segment, and then the first or last match would be a guess. The servlet API already says where the mapping ends, so I prefer to rely on it and not on text search.

The query has its own mismatch. It is rebuilt from the servlet parameters, with values passed through URLEncoder but names appended raw. A parameter the client sends as "c%26d=3" arrives from the container as the name "c&d" with value "3", and the present loop writes "c&d=3". Read back, that is a parameter c with no value and a parameter d with value "3". A name containing "=" is cut in the same manner. Braces are also risky, since UriBuilder uses them for template variables, and an unresolved one probably makes the build fail.

Encoding the name exactly as the value is encoded fixes this: the same input now yields "c%26d=3". Ordinary names of letters and digits come out unchanged, so "a" with "x y" and "b" with "1" and "2" still give "a=x+y&b=1&b=2". A name such as "$top" is now written "%24top"; it decodes to the same name, but a resource that inspects the raw query text would notice the different spelling.

Passing the servlet's own query string through would be shorter, and it would keep the client's encoding. I decide against it because servlet parameters also include fields from a posted form, and today those end up in the query as well. Resources may read them as query parameters, so dropping them would be a separate and riskier change. The container's order of names stays, as does the handling of a null value array, which contributes nothing.

Once the path and query rules stand on their own, processRequest can read as a short sequence: base, request path, query, service call. The slash no longer needs to be appended to the request URL, because the builder made from it has its path replaced before each build. Both builds keep sharing one mutable builder, base first and then request. The query helper can declare UnsupportedEncodingException, which needs an import and still falls under the existing catch of Exception.

Tests should pin the pair of URIs passed to Jersey. Without path info, "/app/rest", "/app/rest/", "/app/rest/item" and "/app/rest/item/" should all share the base "/app/rest/", with only the first path altered. With servlet path "/web", the addresses "/app/web/rest" and "/app/web/REST" should both gain the slash, while "/app/web/rest/item" should not. A name with "&", one with "=" and one with braces should each come back whole, next to a repeated parameter that keeps both values. The one assumption to check is that any request wrapper in front of this processor keeps servlet path and path info consistent with the URI.

@@ -3,7 +3,8 @@
  * element is "rest". processRequest then either delegates to a configured RestHandler, or rebuilds
  * base and request URIs from the current servlet request and passes them to the Jersey
  * WebComponent of the restResourceContainer bean, which writes the response itself. The
- * ResponseAction it returns does nothing.
+ * ResponseAction it returns does nothing. The base URI is the same with and without a trailing
+ * slash on the request URI, and the query is rebuilt with names and values URL-encoded.
  */
 package jetbrains.mps.webr.rpc.rest.runtime;
 
@@ -12,6 +13,7 @@
 import com.sun.jersey.spi.container.servlet.WebComponent;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Enumeration;
@@ -30,13 +32,15 @@
 import webr.framework.runtime.response.ResponseAction;
 
 public class RestRequestProcessor implements RequestProcessor {
+  private static final String REST_CONTROLLER = "rest";
+
   private WebComponent webComponent;
   private Map<RequestProcessor, String> dependentRequestProcessors;
   private RestHandler restHandler;
 
   public boolean isApplicable(RequestUri requestUri) {
     String actualController = requestUri.getElement(0);
-    String expectedController = "rest";
+    String expectedController = REST_CONTROLLER;
     // Compares ignoring case, so "REST" or "Rest" also qualifies; a null element fails both tests
     // and gives false.
     return actualController == expectedController || (actualController != null && actualController.equalsIgnoreCase(expectedController));
@@ -52,6 +56,50 @@
 
   public void setRestHandler(RestHandler restHandler) {
     this.restHandler = restHandler;
+  }
+
+  // Decoded path of the root resource, with a trailing slash. Without path info the servlet path
+  // already holds "/rest" and all that follows, so it is left out. Example: context "/app" and
+  // servlet path "/web" give "/app/web/rest/" with path info and "/app/rest/" without it.
+  private String getBasePath(HttpServletRequest servletRequest) {
+    String basePath = servletRequest.getContextPath();
+    if (servletRequest.getPathInfo() != null) {
+      basePath += servletRequest.getServletPath();
+    }
+    return basePath + "/" + REST_CONTROLLER + "/";
+  }
+
+  // The request path as the client sent it, except that the root resource gains a missing trailing
+  // slash: "/app/rest" becomes "/app/rest/", "/app/rest/item" stays. Ignores case, as isApplicable
+  // does.
+  private String getRequestPath(HttpServletRequest servletRequest, String basePath) {
+    String requestPath = servletRequest.getRequestURI();
+    if ((requestPath + "/").equalsIgnoreCase(basePath)) {
+      return requestPath + "/";
+    }
+    return requestPath;
+  }
+
+  // Rebuilds the query from the servlet parameters: names and values are URL-encoded as UTF-8, and
+  // pairs are joined with '&'. Example: a=["x y"], b=["1","2"], c&d=["3"] gives
+  // "a=x+y&b=1&b=2&c%26d=3", in the order the container lists the names.
+  private String buildQuery(HttpServletRequest servletRequest) throws UnsupportedEncodingException {
+    StringBuilder query = new StringBuilder();
+    Enumeration names = servletRequest.getParameterNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      String[] values = servletRequest.getParameterValues(name);
+      if (values != null) {
+        String encodedName = URLEncoder.encode(name, "UTF-8");
+        for (String value : values) {
+          if (query.length() > 0) {
+            query.append('&');
+          }
+          query.append(encodedName).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+      }
+    }
+    return query.toString();
   }
 
   public ResponseAction processRequest(RequestUri _requestUri) {
@@ -72,28 +120,9 @@
       HttpServletRequest servletRequest = BaseApplication.getRequest();
       HttpServletResponse servletResponse = BaseApplication.getResponse();
 
-      URI baseUri = null;
-      URI requestUri = null;
+      UriBuilder absoluteUriBuilder = UriBuilder.fromUri(servletRequest.getRequestURL().toString());
 
-      String pathInfo = servletRequest.getPathInfo();
-      StringBuffer requestURL = servletRequest.getRequestURL();
-      String requestURI = servletRequest.getRequestURI();
-      // A missing or root path info is treated as the root resource: for request URI "/app/rest",
-      // pathInfo, requestURL and requestURI each gain a trailing slash, giving "/app/rest/".
-      boolean checkPath = (pathInfo == null || pathInfo.length() == 0 || pathInfo.equals("/"));
-      if (checkPath && !servletRequest.getRequestURI().endsWith("/")) {
-        pathInfo = "/";
-        requestURL.append("/");
-        requestURI += "/";
-      }
-      UriBuilder absoluteUriBuilder = UriBuilder.fromUri(requestURL.toString());
-
-      // Example: context "/app" and servlet path "/web" give "/app/web/rest/". After the step
-      // above, pathInfo is null only when the container reported none and the URI already ended
-      // with a slash.
-      final String decodedBasePath = (pathInfo != null ) ?
-          servletRequest.getContextPath() + servletRequest.getServletPath() + "/rest/" :
-          servletRequest.getContextPath() + "/rest/";
+      final String decodedBasePath = getBasePath(servletRequest);
 
       final String encodedBasePath = UriComponent.encode(decodedBasePath, UriComponent.Type.PATH);
       // Encoding changes the path only if it holds characters such as spaces; the
@@ -105,30 +134,11 @@
 
       // UriBuilder is mutable, so this replacePath and the one below act on the same builder,
       // keeping scheme, host and port of the request URL.
-      baseUri = absoluteUriBuilder.replacePath(encodedBasePath).build();
+      URI baseUri = absoluteUriBuilder.replacePath(encodedBasePath).build();
 
-      // Rebuilds the query from the servlet parameters: values are URL-encoded as UTF-8, names are
-      // not, and pairs are joined with '&'. Example: a=["x y"], b=["1","2"] gives "a=x+y&b=1&b=2",
-      // in the order the container lists the names.
-      StringBuilder builder = new StringBuilder();
-      Enumeration e = servletRequest.getParameterNames();
-      boolean first = true;
-      while (e.hasMoreElements()) {
-        String name = (String)e.nextElement();
-        String[] values = servletRequest.getParameterValues(name);
-        if (values != null) {
-          for (String v : values) {
-            if (first)
-              first = false;
-            else
-              builder.append('&');
-            builder.append(name).append('=').append(URLEncoder.encode(v, "UTF-8"));
-          }
-        }
-      }
-
-      String queryParameters = builder.toString();
-      requestUri = absoluteUriBuilder.replacePath(requestURI).replaceQuery(queryParameters).build();
+      String requestPath = getRequestPath(servletRequest, encodedBasePath);
+      String queryParameters = buildQuery(servletRequest);
+      URI requestUri = absoluteUriBuilder.replacePath(requestPath).replaceQuery(queryParameters).build();
 
       // Jersey matches the resource and writes the status, headers and body straight to
       // servletResponse.
